On the default value step of the new option wizard, marking the option as external wipes out the default value the user has already entered. Clearing the mark again leaves the unset text, so the value has to be typed or picked a second time.

The entered value should come back whenever the external choice ends, as long as it still suits the option. That includes the user going back and choosing an option type that cannot be external. Today the step then still reports the option as external and keeps its value field locked.

The step has one combo box for the default value and one check box that marks the new option as external. When the box is checked, the listener makes the combo editable, selects the external text in it and disables it. When the box is unchecked, the listener enables the combo, selects the unset text and calls `updateAndValidate`. Nothing records what the combo held before the external text went in, so the entered value is gone at the first click.

That makes an exploratory click expensive. A user who checks the box to see what it does and then clears it expects to be back where they started. Instead they find the unset text, and if they don't notice, the wizard finishes with no default at all. The selection is still available at the moment of checking, so the step can keep it at almost no cost.

There is a second way for the external choice to end, and the step misses it. On a forward move, `setPanelDisplay` calls `updateAndValidate` only when the box is not selected. The code that hides and unchecks the box for unsuitable option types lives inside `updateAndValidate`. If the user checks the box, goes back, picks another option type and comes forward, that code never runs. The box stays checked, the combo stays disabled on the external text, and the wizard, which asks this panel whether the option is external, is still told yes.

I treat both as one need: when the external choice ends, for whatever reason, the entered value returns. So I want a single restoring routine that the listener and `setPanelDisplay` both use. The listener body is currently written out inside an anonymous class, where the forward move cannot reach it. Moving its two halves into methods of the panel solves that, and the listener then only picks which one to call.

The first method, `replaceWithExternalText`, reads the selected item into a new field, `valueBeforeExternal`, before it touches the combo. The order matters, because selecting the external text overwrites the selection. After that it does what the listener does today: editable first, then the external text, then disabled. The comment about a non-editable combo ignoring an unknown item moves with it, since the reason still holds.

The second, `restoreEnteredValue`, takes the remembered value, clears the field, falls back to `getUnset()` if nothing was remembered, enables the combo, selects the value and calls `updateAndValidate`. I keep that last call because the type or the value list may have changed while the box was checked. `updateAndValidate` reads both and ends by selecting a value and setting editability. It should also drop a value that no longer fits, as it probably does when the box was never checked, but that has to be confirmed by a test. Putting the value straight back without this call would risk showing something the current type does not accept.

Take an existing option with "12" entered. Today, checking the box shows the external text, and unchecking selects the unset text, so "12" is lost. With the new methods, checking stores "12" and shows the same external text. Unchecking selects "12" again and hands it to `updateAndValidate`, and for a type that accepts "12" the user sees it again. If the combo was on the unset text to begin with, that text is what gets stored and returned, so this case looks the same as now.

Now take "12" again, box checked, but the user goes back and picks an option type other than `TYPE_EXISTING`. Coming forward today, `isSelected()` is true, the refill is skipped and the step keeps claiming the option is external. With the change, `setPanelDisplay` sees a checked box on a type that cannot be external, unchecks it and calls `restoreEnteredValue`. The combo is enabled, "12" is offered to the new type, and the box and its label are hidden by the existing `setVisible` calls. The wizard then gets false for external and the real value instead of the external text. That is a visible difference, and it is the intended one.

Unchecking from code needs some care. `setSelected( false )` on a Swing check box does not fire an action event, so the listener will not run and the restoring call has to be made explicitly. It also means there is no double restore. The ordinary refill goes into an `else` branch, because `restoreEnteredValue` already ends with `updateAndValidate` and a second pass would be wasted work.

The rule that only `TYPE_EXISTING` can be external is now needed in two places, so I put it in a small method, `isExternalSelectable`. `updateAndValidate` can set `enableUseAsExternal` from it directly instead of starting at false and switching it to true near the end. I considered calling `updateAndValidate` on every forward move instead. That would refill the combo even while the external text is rightly showing, and for an existing option it would probably replace that text when a value list applies. Keeping the checked case apart is safer.

Moving forward with the box checked and the type still `TYPE_EXISTING` stays as it is: the external text remains and the stored value waits. If the user has meanwhile chosen a different base option, the old value is tested only when the box is cleared, against the option that is current by then. I am comfortable with that, since a value left in the combo without the box checked is also carried forward through `updateAndValidate`. Clearing the field on restore keeps a stale value from surfacing later.

Tests should pin down four things. Checking and unchecking brings back an entered "12" and enables the combo. The same round trip with nothing entered ends on the unset text. Changing to an integer type while "abc" is stored should end on the unset text, which checks my assumption about validation. Finally, checking the box and then moving forward with a type other than `TYPE_EXISTING` leaves the box unchecked and hidden, with the combo enabled and the entered value back in it.

@@ -43,6 +43,12 @@
    * external option of the parent module.
    */
   protected JCheckBox useAsExternal;
+
+  /**
+   * The value the combo box held before the external text replaced it, or
+   * null if there is none to restore.
+   */
+  protected String valueBeforeExternal;
  
   /**
    * The wizard that the step panel resides within.
@@ -146,29 +152,54 @@
           public void actionPerformed( ActionEvent event ) {
             JCheckBox cb = (JCheckBox) event.getSource();
             if ( cb.isSelected() ) {
-              // A non-editable JComboBox ignores setSelectedItem for an item not in its model.
-              // Making it editable first ensures the external text is shown before the combo is
-              // disabled.
-              DefaultOptionValueStepPanel.this.defaultValue.setEditable( true );
-              DefaultOptionValueStepPanel.this.defaultValue.setSelectedItem(
-                  DefaultOptionValueStepPanel.this.registry.getString(
-                  "defaultOptionValue.external.TEXT" ) );
-              DefaultOptionValueStepPanel.this.defaultValue.setEnabled(
-                  false );
+              DefaultOptionValueStepPanel.this.replaceWithExternalText();
             }
             else {
-              // Unchecking restores the unset text and then rebuilds the list for the current
-              // value type.
-              DefaultOptionValueStepPanel.this.defaultValue.setEnabled( true );
-              DefaultOptionValueStepPanel.this.defaultValue.setSelectedItem(
-                  DefaultOptionValueStepPanel.this.registry.getString(
-                  "defaultOptionValue.unset.TEXT" ) );
-              DefaultOptionValueStepPanel.this.updateAndValidate();
+              DefaultOptionValueStepPanel.this.restoreEnteredValue();
             }
           }
         }
     );
     box.add( this.useAsExternal );
+  }
+
+  /**
+   * Returns true if the current option type can be used as external.
+   * @return
+   */
+  protected boolean isExternalSelectable() {
+    return this.wizardPanel.getOptionType() == OptionTypeStepPanel.TYPE_EXISTING;
+  }
+
+  /**
+   * Shows the external text in the disabled combo box and remembers the
+   * value it replaces.
+   */
+  protected void replaceWithExternalText() {
+    // Read first, because selecting the external text overwrites the selection.
+    this.valueBeforeExternal = (String) this.defaultValue.getSelectedItem();
+    // A non-editable JComboBox ignores setSelectedItem for an item not in its model.
+    // Making it editable first ensures the external text is shown before the combo is
+    // disabled.
+    this.defaultValue.setEditable( true );
+    this.defaultValue.setSelectedItem( this.registry.getString(
+        "defaultOptionValue.external.TEXT" ) );
+    this.defaultValue.setEnabled( false );
+  }
+
+  /**
+   * Enables the combo box again and brings back the value that the external
+   * text replaced, or the unset text if there was none.
+   */
+  protected void restoreEnteredValue() {
+    String value = this.valueBeforeExternal;
+    this.valueBeforeExternal = null;
+    if ( value == null )
+      value = getUnset();
+    this.defaultValue.setEnabled( true );
+    this.defaultValue.setSelectedItem( value );
+    // The value type or list may have changed since the value was entered.
+    updateAndValidate();
   }
 
   public void setPanelDisplay( boolean forward ) {
@@ -209,9 +240,15 @@
         // Fortunately it's just a try to get some nicety text
       }
 
-      // While the checkbox is checked, the combo keeps showing the external text and is not
+      if ( this.useAsExternal.isSelected() && !isExternalSelectable() ) {
+        // An earlier step has moved to a type that cannot be external. setSelected does not
+        // notify the action listener, so the value is restored here.
+        this.useAsExternal.setSelected( false );
+        restoreEnteredValue();
+      }
+      // While the checkbox stays checked, the combo keeps showing the external text and is not
       // refilled.
-      if ( !this.useAsExternal.isSelected() )
+      else if ( !this.useAsExternal.isSelected() )
         updateAndValidate();
 
     }
@@ -225,7 +262,7 @@
   protected void updateAndValidate() {
 
     boolean editableComboBox = true;
-    boolean enableUseAsExternal = false;
+    boolean enableUseAsExternal = isExternalSelectable();
 
     int oveType = this.wizardPanel.getFinalOptionOveType();
     String[] oveList = this.wizardPanel.getFinalOptionValueList();
@@ -296,10 +333,6 @@
     this.defaultValue.setSelectedItem( value );
     this.defaultValue.setEditable( editableComboBox );
 
-    // Check box is visible only for option type 5 - hide and uncheck it
-    // otherwise
-    if ( this.wizardPanel.getOptionType() == OptionTypeStepPanel.TYPE_EXISTING )
-      enableUseAsExternal = true;
     // The checkbox and its label appear only for option type 5. Hiding them also unchecks the box,
     // so isOptionExternal returns false.
     this.useAsExternal.setVisible( enableUseAsExternal );
